Messages and the empty state only work when the fragment sits directly in a HomeActivity. In any other activity, or when the layout root carries its own theme, showing a message with a retry action, showing any message through showSnackbar, or entering the "empty" state throws a ClassCastException instead of showing anything. showSnackbar also throws when the snackbar is not attached to a CoordinatorLayout.

These should work in every host. The HomeActivity colours should still be used where available; otherwise the retry action keeps its theme colour and the empty icon appears untinted. Durations, texts and zero margins must stay as they are.

Three pieces of this fragment reach for the host's colours, and all three do it the same way: they take getBinding().getRoot().getContext() and cast it straight to HomeActivity. That happens in showSnackbarWithRetry, in the "empty" case of the state switch, and at the top of showSnackbar. The existing comment in the first one admits the consequence, that any other host makes the cast throw.

Each cast is followed by a check for null, which reads as if the author meant to cope with a missing HomeActivity. It does not do that. A view's context is not null in practice, and a cast of the wrong type throws before the check is reached. So the branch that looks like a fallback is dead, and the real outcome for a foreign host is a ClassCastException on the main thread.

The dependency is also out of proportion to what is needed. The activity supplies nothing but a colour: getPrimaryColor for the retry action in one place, getPrimaryColor2 for the action or the icon in the other two. In showSnackbar the colour is used only in the branch with a retry action, yet the cast guards the entire method, so even a plain message that needs no colour fails.

This base class is clearly meant for more than the home screens. LoginPresenter extends it for the authentication form, and NewRegisterFragment calls showMessageRes. Those screens probably run in an activity of their own; which one should still be checked, but a base class for them should not assume the home screen for something as basic as telling the user what went wrong.

There is a quieter variant of the same failure. If the root view of a layout sets its own theme, the inflater wraps the activity in a ContextThemeWrapper, and that wrapper is what getContext returns. The cast then throws even though the fragment does live in a HomeActivity. A bare instanceof on the context would stop the crash but would lose the colours in that case, so the lookup should go through the wrappers.

I therefore want one private lookup, findHomeActivity, that starts at the root view's context and follows getBaseContext for as long as it holds a ContextWrapper. It returns the first HomeActivity it meets, or null if there is none. An activity is itself a ContextWrapper, so an unwrapped host is found on the first step, and the loop ends once it reaches a context that wraps nothing further.

The obvious alternative is getActivity with an instanceof check. It is shorter, but it ties the colour to the fragment being attached, whereas the present code takes it from the view. Staying with the root view keeps the source of the colour as it is for every host that works now. The other alternative, an interface for hosts with colours, would mean changing HomeActivity as well, which is more than this problem calls for.

With the lookup in place, null gets an honest meaning: do without the host colour. In showSnackbarWithRetry the snackbar is built and shown regardless, and setActionTextColor is called only when a HomeActivity is found. Otherwise the action keeps the colour its theme gives it. The duration of 4500, the retry label, the listener and the limit of five lines apply in both cases. Skipping the snackbar entirely for other hosts, as the old null check suggests, would swap a crash for a silently lost message, and I do not want that.

The "empty" state gets the same treatment. Only setColorFilter depends on the host, so only that call belongs under the condition. The alpha of 80 and the call to setEmptyImageDrawable move outside it, so another host shows the inbox icon faded but untinted. I considered picking a tint from the theme there, but that would be a design choice nobody has made, and an untinted icon is a sensible default.

showSnackbar has a second assumption about its surroundings: it casts the snackbar view's layout parameters to CoordinatorLayout.LayoutParams so that it can zero the margins. Snackbar.make looks for a CoordinatorLayout above the given view, but settles for a FrameLayout such as the activity's content frame when there is none. In that case the parameters are FrameLayout.LayoutParams and the cast throws. Fixing only the activity cast would let a foreign host get a few lines further and then fail here, so both belong together. The only method used is setMargins, which ViewGroup.MarginLayoutParams defines and both parameter classes inherit. Casting to that type gives the same zero margins under a CoordinatorLayout and works under a FrameLayout too. The CoordinatorLayout import then has no use left and goes, while Context and ContextWrapper come in for the lookup.

Take showSnackbar("Saved") with getRetryAction returning null, in an activity that is not a HomeActivity and has no CoordinatorLayout. Under the present lines the first statement throws ClassCastException and nothing appears. Under the new lines the snackbar is built with 2750, the colour is never asked for, the margins are set to 0 on the FrameLayout parameters, and the message shows. In a HomeActivity with a CoordinatorLayout the same call produces 2750 and zero margins before and after.

For a message with a retry listener, say "Could not load", and a themed root inside a HomeActivity, the context is a ContextThemeWrapper. The present cast throws. The new lookup sees that the wrapper is not a HomeActivity, moves to its base context, finds the activity there and colours the action with getPrimaryColor for the full 4500. In a foreign activity the lookup returns null, setActionTextColor is skipped, and the same text and action still appear.

Some things I leave alone on purpose. The retry click in showSnackbar still calls getRetryAction again at click time, because subclasses may rely on getting the current action, and the comment keeps that warning. showSnackbar does not gain the five-line limit the other snackbar has, since that would change what existing screens display. No signature changes, so subclasses such as DocumentsFragment, which calls setRetryListener, need no adjustment. The comments on the cast, the tint and the margins all describe the old requirement and have to be rewritten along with the code.

A test should host a small concrete fragment in two activities, a HomeActivity and a plain one. In the plain one, a retry message, a showSnackbar call with and without a retry action, and the "empty" state should all complete, with the retry action still clickable and the empty image set. In the HomeActivity the action and icon should carry the host's colours, once with a bare root and once with a themed root. One more case should attach the snackbar to a FrameLayout and check that all four margins are 0.

@@ -6,9 +6,13 @@
  * onCreateView binds the model as variable 25 and looks up a CustomStatefulLayout with id
  * stateful. State names drive that layout. Messages become snackbars, with a retry action once
  * setRetryListener has stored a listener, and onSaveInstanceState forwards to the model.
+ * Snackbar actions and the empty icon take their colours from HomeActivity when the fragment is
+ * hosted there; in any other activity they are shown without the host colours.
  */
 package com.quanevan.zennoro.views.bases;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,19 +59,33 @@
 
 
     private void showSnackbarWithRetry(String message, View.OnClickListener retryListener) {
-        // Expects the root view's context to be a HomeActivity, which supplies the action colour;
-        // any other host makes this cast throw.
-        HomeActivity homeActivity = (HomeActivity) getBinding().getRoot().getContext();
-        if (homeActivity != null) {
-            int primaryColor = homeActivity.getPrimaryColor();
-
-            // Shows for 4500 ms, against 2750 for plain messages.
-            Snackbar snackbar = Snackbar.make(getBinding().getRoot(), message, 4500);
-            snackbar.setActionTextColor(primaryColor);
-            snackbar.setAction(R.string.retry, retryListener);
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
-            snackbar.show();
-        }
+        // Shows for 4500 ms, against 2750 for plain messages.
+        Snackbar snackbar = Snackbar.make(getBinding().getRoot(), message, 4500);
+
+        // Without a HomeActivity the action keeps the colour that its theme gives it.
+        HomeActivity homeActivity = findHomeActivity();
+        if (homeActivity != null)
+            snackbar.setActionTextColor(homeActivity.getPrimaryColor());
+
+        snackbar.setAction(R.string.retry, retryListener);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
+        snackbar.show();
+    }
+
+    /**
+     * Finds the HomeActivity behind the root view's context. A root with its own theme has a
+     * wrapper as context, so the wrappers are followed down to the activity. Returns null when
+     * another activity hosts the fragment; callers then do without the host colours.
+     */
+    @Nullable
+    private HomeActivity findHomeActivity() {
+        Context context = getBinding().getRoot().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity)
+                return (HomeActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public View getRootView(){
@@ -99,17 +116,16 @@
                 case "empty_claims":
                 case "empty_change_request":
                     break;
-                // Tints the inbox icon with the host's second primary colour and sets alpha to 80
-                // of 255 before handing it to the layout.
+                // Sets the inbox icon's alpha to 80 of 255 before handing it to the layout. In a
+                // HomeActivity it is also tinted with the host's second primary colour; other
+                // hosts show it untinted.
                 case "empty":
                     Drawable emptyImg = getResources().getDrawable(R.drawable.ic_inbox_black_72dp);
-                    HomeActivity homeActivity = (HomeActivity) getBinding().getRoot().getContext();
-                    if (homeActivity != null) {
+                    HomeActivity homeActivity = findHomeActivity();
+                    if (homeActivity != null)
                         emptyImg.setColorFilter(homeActivity.getPrimaryColor2(), PorterDuff.Mode.SRC_ATOP);
-                        emptyImg.setAlpha(80);
-                        statefulLayout.setEmptyImageDrawable(emptyImg);
-                    }
-
+                    emptyImg.setAlpha(80);
+                    statefulLayout.setEmptyImageDrawable(emptyImg);
                     break;
                 case "progress":
                     break;
@@ -191,28 +207,27 @@
 
     /**
      * Unlike showMessage, this takes its retry from getRetryAction, which is called again on click
-     * and must still return non-null then. Margins are zeroed through a
-     * CoordinatorLayout.LayoutParams cast, which requires the snackbar's parent to be a
-     * CoordinatorLayout.
+     * and must still return non-null then. The action takes the host's second primary colour only
+     * in a HomeActivity. Margins are zeroed through ViewGroup.MarginLayoutParams, which covers both
+     * parents a snackbar can attach to, a CoordinatorLayout or a FrameLayout.
      */
     public void showSnackbar(String message) {
-        HomeActivity primaryColor2 = (HomeActivity) getBinding().getRoot().getContext();
-        if(primaryColor2!=null){
         Snackbar snackbar;
-        if (getRetryAction()==null) {
+        if (getRetryAction() == null) {
             snackbar = Snackbar.make(getRootView(), message, 2750);
-        }else {
+        } else {
             snackbar = Snackbar.make(getRootView(), message, 4500);
-            snackbar.setActionTextColor(primaryColor2.getPrimaryColor2());
+            HomeActivity homeActivity = findHomeActivity();
+            if (homeActivity != null)
+                snackbar.setActionTextColor(homeActivity.getPrimaryColor2());
             snackbar.setAction(R.string.retry, v -> getRetryAction().run());
         }
 
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        layoutParams.setMargins(0,0,0,0);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
         snackbar.getView().setLayoutParams(layoutParams);
 
-        snackbar.show();}
-
+        snackbar.show();
     }
 
     public void showToast(String message) {
